The collection screen tests cover only part of what the screen does. Only the mp3 record is ever opened, so nothing shows that the image and video tabs open their own records. After a clear, only the first tab is checked for its surviving record, not the third. Nothing checks that every tab can be cleared in turn until the collection is empty, or that each emptied tab then reports that it has no data. The tests should cover all three tabs, for both opening and clearing, so a fault in one tab's filtering or clearing cannot pass unnoticed.

The setup seeds three records into a fresh AudioCollectManager: a content video URI, a jpg path and an mp3 path with a duration. The first test shows that tab 0 and tab 2 each list one row. It then opens the tab 2 row and checks for ACTION_VIEW with the path "/sdcard/Music/b.mp3". The second test clears tab 1 and confirms it. It checks the success toast, the no-data view and a collection size of 2, then checks the no-data toast on a second clear and that tab 0 still shows one row. Tab 1 is never counted in the listing test. Tab 2 is never looked at after a clear. Only one of the three records is ever opened.

So the gaps are concrete. Suppose tab 1's filter matched nothing, or the jpg row's click handler started nothing. No assertion would fail. Suppose clearing tab 1 also removed the mp3. The collection size would then be 1, not 2, so that particular case is caught, but the test never shows that tab 2's row is still listed. The size check would also miss a clear that removed the jpg and left a stale row in tab 2's list. Clearing tab 0 and tab 2 is not tested at all, and those tabs may hold records the clear code filters differently, such as a content URI and a record with a duration.

I want three things. First, tab 1 should be counted in the listing test. Second, a new test should open the tab 1 and tab 0 records. Third, a new test should clear every tab in turn. I'll also sharpen the existing clear test so it checks tab 2 as well as tab 0 afterwards. All of this uses only calls the file already makes, apart from assertTrue and ShadowToast.reset: tab, shown, clickClear, findViewById on R.id.tvConfirm, getNextStartedActivity, ShadowToast and the manager's getCollectList.

Opening a row and confirming a clear each repeat several lines. The file already has small helpers for clicking tabs and counting rows, so I'll add two more in the same style. One clicks clear and then the dialog's tvConfirm, and the comment explaining tvConfirm moves onto that helper. The other clicks the first row's first child and returns the intent that started. The first test then uses the row helper without changing what it asserts, and the clear test uses the confirm helper. I prefer this to copying the row lookup three times, because the lookup path through rvList's children is fragile, and it should live in one place like the tab lookup does.

For opening the jpg, the natural check mirrors the mp3 one: ACTION_VIEW and a data path of "/sdcard/DCIM/a.jpg". The video record is harder. Its stored path is "content://media/external/video/media/4", and I don't know whether the screen builds its Uri by parsing that string or by wrapping it as a file. Parsing gives the path "/external/video/media/4". Wrapping it as a file probably gives something like "content:/media/external/video/media/4" once the double slash collapses. Both end in "/video/media/4", so I'll assert that suffix along with the action. That needs an assertTrue import next to assertEquals. This pins the right record without betting on how the Uri is built.

The clear-everything test walks tabs 0, 1 and 2. For each it confirms a clear, then checks the success toast, that no rows are shown, that tvNotData is visible, and that the collection holds 2 - i records. With the three seeded records, the sizes after each step are 2, 1 and 0. Today nothing checks them past the first. If a clear on tab 0 wrongly removed everything, the size after the first step would be 0, not 2, and the test would fail there. A second loop then clicks clear on each now-empty tab and expects the no-data toast.

Toasts need care. ShadowToast.getTextOfLatestToast returns the most recent toast whenever it was shown. In the second loop, a tab whose clear showed no toast at all would still read the no-data text left by the tab before it, and the first loop has the same staleness with the success text. So I'll call ShadowToast.reset() before each clear in both loops. That way each assertion sees only the toast that its own click produced. The existing clear test asserts the no-data toast right after a success toast, and the texts differ, so it needs no reset.

Clicking clear right after a tab click follows the existing pattern. clickClear already idles the main looper for a second before clicking, so posted work from the tab switch or from the dismissed dialog settles first. I'm assuming the confirm button can be found again through the activity on each round, as the existing test already relies on for the first. That probably holds because the same lookup works there, but the three-round loop is what will show it.

In the sharpened clear test, after tab 1 is cleared, tab 0 still expects one row and tab 2 now also expects one row. So the surviving records are checked from both neighbouring tabs, not just one. The header comment describes the helpers and the tests, so I'll rewrite it to name the two new helpers and the two new tests. Otherwise it would go stale.

No existing assertion is removed or loosened. The mp3 test keeps its action and path checks and gains the tab 1 row count. The clear test keeps its toast, visibility, size and tab 0 checks and gains the tab 2 check. What the new tests pin down is that every tab lists and opens its own record, and that clearing any tab removes exactly that tab's record. The collection should end empty after all three.

@@ -1,13 +1,16 @@
 /*
  * Tests the collection screen against three records seeded into a fresh AudioCollectManager before
- * each test. The helpers click a tab, count the rows shown, and click the clear button. One test
- * opens a record from a tab with ACTION_VIEW. The other clears one tab, checks that the others
- * keep their records, and checks that clearing an empty tab shows the no-data toast.
+ * each test, one record per tab. The helpers click a tab, count the rows shown, click the clear
+ * button, confirm a clear, and open the first row shown. One test opens the mp3 record from its tab
+ * with ACTION_VIEW, and another opens the jpg and video records from theirs. One test clears one tab,
+ * checks that the others keep their records, and checks that clearing an empty tab shows the no-data
+ * toast. The last clears every tab in turn until the collection is empty.
  */
 package flc.ast.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,25 +67,51 @@
         activity.mDataBinding.ivClear.performClick();
     }
 
+    private void confirmClear() {
+        clickClear();
+        // tvConfirm is the confirm button of the dialog that the clear opens.
+        activity.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Clicks the first row's first child and returns the intent of the activity the click started.
+     */
+    private Intent openFirstRow() {
+        View row = ((ViewGroup) activity.mDataBinding.rvList.getChildAt(0)).getChildAt(0);
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tabsListTheirRecordsAndOpenOne() {
+        assertEquals(1, shown());
+        tab(1);
         assertEquals(1, shown());
         tab(2);
         assertEquals(1, shown());
         // Clicking the first row's first child opens the record's path with ACTION_VIEW.
-        View row = ((ViewGroup) activity.mDataBinding.rvList.getChildAt(0)).getChildAt(0);
-        row.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openFirstRow();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("/sdcard/Music/b.mp3", open.getData().getPath());
     }
 
     @Test
+    public void eachTabOpensItsOwnRecord() {
+        tab(1);
+        Intent open = openFirstRow();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("/sdcard/DCIM/a.jpg", open.getData().getPath());
+        tab(0);
+        open = openFirstRow();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // However the content URI is turned into data, its path keeps the video id at the end.
+        assertTrue(open.getData().getPath().endsWith("/video/media/4"));
+    }
+
+    @Test
     public void clearingOneTabLeavesTheOthers() {
         tab(1);
-        clickClear();
-        // tvConfirm is the confirm button of the dialog that the clear opens.
-        activity.findViewById(R.id.tvConfirm).performClick();
+        confirmClear();
         assertEquals(activity.getString(R.string.clear_success_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.mDataBinding.tvNotData.getVisibility());
         // Only that tab's record is removed, so 3 records become 2.
@@ -92,5 +121,29 @@
         assertEquals(activity.getString(R.string.no_data_modify_tips), ShadowToast.getTextOfLatestToast());
         tab(0);
         assertEquals(1, shown());
+        tab(2);
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void clearingEveryTabEmptiesTheCollection() {
+        for (int i = 0; i < 3; i++) {
+            tab(i);
+            // Resets toasts so each check sees only the toast of its own clear.
+            ShadowToast.reset();
+            confirmClear();
+            assertEquals(activity.getString(R.string.clear_success_tips), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, shown());
+            assertEquals(View.VISIBLE, activity.mDataBinding.tvNotData.getVisibility());
+            // Each clear removes only the record of the tab shown.
+            assertEquals(2 - i, AudioCollectManager.getInstance().getCollectList().size());
+        }
+        // Every tab is now empty, so clearing any of them again shows the no-data toast.
+        for (int i = 0; i < 3; i++) {
+            tab(i);
+            ShadowToast.reset();
+            clickClear();
+            assertEquals(activity.getString(R.string.no_data_modify_tips), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
